Saving text to a file is not safe against failure part-way through. The target file is opened for writing at once, so its old contents are already gone before the new text is written. If the write or flush fails, for example because the disk is full or the process dies, the result is an empty or half-written file. That file holds the saved device order, and a corrupted copy is worse than the previous good one. A failed save should leave the earlier file exactly as it was. A successful save should replace it in one step, with no stray files left behind.

Today `saveStringToFile` builds a `File` for the target path and creates its parent directories if needed. It then wraps a `new FileWriter(f)` in a `BufferedWriter` and copies the content through a 1024-char buffer. Constructing `FileWriter` on an existing file truncates it straight away. So from that moment until `out.flush()` returns, the only copy of the data on disk is whatever has been written so far. Any exception in that window is caught, logged as "[saveStringToFile] ex ...", and turned into `false`. The file is still left truncated or partial. The boolean honestly reports the failure, but the damage to the stored data is already done.

The device order JSON is written through this method, and another part of the program deletes that same path when it wants the order gone. A reader of that file probably falls back to some default when parsing fails. A half-written JSON array would then silently discard the user's ordering, not just fail to record the latest change.

The usual cure is to write into a sibling temporary file and move it over the target only after the content is fully written and closed. I keep the name of the temporary file simple and deterministic, the target path plus a `.tmp` suffix held in a private constant. That keeps it in the same directory, and so on the same filesystem, which matters because `File.renameTo` on Android maps to a POSIX rename. Within one filesystem that rename replaces an existing target in a single step. A random temp name from `File.createTempFile` would also work, but a deterministic name means a leftover from a killed process gets truncated and reused on the next save instead of piling up. The method is already `synchronized` on the class, so two saves in this process never race on the same temp name.

The stream has to be closed before the rename, and that close must be able to fail the save. The finally block's `IoUtils.close(out)` probably swallows errors, so I call `out.close()` inside the try and then set `out` to null. A failing close then lands in the existing catch and yields `false`. The later `IoUtils.close(out)` gets null, which it already has to cope with today whenever the constructor throws before `out` is assigned. If `renameTo` returns false, I log the path and return `false`, leaving the old file as it was.

Cleanup goes in the finally block. After a successful rename the temp file no longer exists under its old name, so `tmp.exists()` is false and nothing happens. After any failure the partial temp file is deleted, and a failed delete is only logged as a warning. `tmp` is declared next to `in` and `out` so the finally block can reach it. It stays null only if building the target `File` itself throws, so the null check is needed.

Two comments become false and need mending. The note that `FileWriter` replaces the file's contents now applies to the temporary file, not the target. The note that the finally block closes both streams before `true` is returned is also wrong now, because the writer is closed earlier and the finally block closes only the reader at that point.

For example, suppose the target holds `[{"id":1}]` and a save of a longer JSON string throws halfway through the copy loop. Today the target ends up truncated to whatever prefix made it out, and the method returns false. With the new lines the target still reads `[{"id":1}]`, the partial `.tmp` file is deleted, and the method still returns false. On a normal save of `[{"id":2}]` both versions return true and leave the target containing exactly that text. The new one also leaves no `.tmp` beside it. Callers see no change in signature or in return values for the cases that worked before.

A test should write a first value, then force a failure and check that the original content survives and that no `path + ".tmp"` file remains. Forcing the failure can be done by pre-creating a directory at the temp path so that opening the `FileWriter` throws. A second test should save twice in a row and check that the second content fully replaces the first and that `deleteFile` on the target still returns true afterwards.

@@ -20,6 +20,11 @@
  */
 public abstract class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * 保存文件时使用的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * @Title deleteFile
@@ -61,16 +66,20 @@
 
         Reader in = null;
         Writer out = null;
+        File tmp = null;
         try {
             File f = new File(path);
+            tmp = new File(path + TEMP_FILE_SUFFIX);
 
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
 
             in = new BufferedReader(new StringReader(content));
-            // FileWriter replaces any existing contents of the file rather than appending.
-            out = new BufferedWriter(new FileWriter(f));
+            // The content goes to a temporary file next to the target first, so the existing file
+            // is left untouched until the new content has been written completely. FileWriter
+            // replaces any leftover contents of the temporary file rather than appending.
+            out = new BufferedWriter(new FileWriter(tmp));
 
             int c;
             char[] buff = new char[1024];
@@ -80,8 +89,17 @@
                 out.write(buff, 0, c);
             }
             out.flush();
+            // Close before renaming so that any error while closing still ends in false.
+            out.close();
+            out = null;
 
-            // The finally block still closes both streams before this value is returned; any
+            // renameTo replaces the target file in one step; if it fails the old file stays.
+            if (!tmp.renameTo(f)) {
+                LogUtils.logError(TAG, "[saveStringToFile] rename failed, filePath=" + path);
+                return false;
+            }
+
+            // The finally block still closes the reader before this value is returned; any
             // exception on the way ends in false.
             return true;
         } catch (Exception e) {
@@ -89,6 +107,11 @@
         } finally {
             IoUtils.close(out);
             IoUtils.close(in);
+            // After a successful rename the temporary file no longer exists; otherwise a partly
+            // written or unrenamed temporary file is removed here.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                LogUtils.logWarn(TAG, "[saveStringToFile] failed to delete temp file");
+            }
         }
         return false;
     }
